Proficiencies of the BLOCK_INTERACT and ENTITY_INTERACT types can be defined, but this class gives them no way to count. Its lookups and drop multipliers only ever match BLOCK and ENTITY definitions, so right-clicking a block or entity covered by an interact proficiency never finds it. Such a player gets no extra drops and no progress.

Interactions should have their own lookups and drop handling for these two types, with the same rules as breaking and killing. Those rules are level-based factor, optional progress and a sync to the client. Existing break and kill behaviour must stay exactly as it is.

The record carries a `Type` with four constants, and the enum's own comment says BLOCK_INTERACT is matched against the block tag and ENTITY_INTERACT against the entity tag. Nothing in this class acts on that. `findByBlock` filters on `prof.type() == Type.BLOCK` and `findByEntityType` filters on `prof.type() == Type.ENTITY`. Every `multiplyDrops` overload that resolves a definition from a target goes through one of those two finders. The comment on the block overload even admits that interact-type definitions are never used there. A data pack can declare an interact proficiency and tag blocks or entities for it, and the definition will show up in lists. No code path here will ever find it for a target; only the `Proficiency` overload scales drops with it, and only when handed the definition.

Take a concrete case. Suppose a definition is BLOCK_INTERACT with efficiencyPerLevel 0.1, both config multipliers are 1.0, and the player is at level 3. A handler that right-clicks a tagged block can today call `findByBlock` and get an empty Optional, because the type test fails first. It can call `multiplyDrops(BlockState, ...)` and get `List.of()`, with no progress and no packet. The only route that works is `multiplyDrops(Proficiency, ...)`, and only if the handler first finds the definition itself. That means duplicating the stream-and-filter logic outside this record.

I want two new public finders, one per interact type, that mirror the existing ones. I also want two drop overloads that use them. A handler should be able to go from a block state or entity type straight to scaled interaction drops, just as break and kill handlers do now. With the new lines, the same level-3 player right-clicking the same block gets factor 1.0 + 2 * 0.1 * 1.0 = 1.2. For a stack of 4, `flatFactor` is `max(0, floor(1.2) - 1)` = 0 and the fractional part is about 0.2. So the result is a stack of 4 about a fifth of the time and 0 otherwise, and progress and the update packet happen as for any other drop.

I see two ways to add the lookups. One is to give `findByBlock` and `findByEntityType` a public type parameter. The other is to keep them as they are and add separately named finders. A public `findByBlock(state, Type)` would let a caller pass ENTITY to a block lookup. That is meaningless and would need a guard or an exception. I prefer named entry points, `findByInteractedBlock` and `findByInteractedEntity`, plus private typed helpers that hold the single stream pipeline. The existing single-argument finders then delegate to those helpers with BLOCK and ENTITY. Their results stay identical for ProficiencyOps and the tree-chop compatibility code, which rely on `findByBlock` only matching BLOCK definitions. Java overload resolution keeps the one-argument public and two-argument private versions apart without trouble.

In the private block helper I switch `filter(...).count() > 0` to `anyMatch`, which the entity finder already uses. The answer is the same. Whether any block in the tag equals `state.m_60734_()` does not depend on counting all of them, and `anyMatch` stops at the first hit. The first matching definition in `Proficiencies.all()` still wins, because `findFirst` stays. The comment on the public `findByBlock` still says it is the same lookup as `Proficiencies.findByBlock`. That stays true, since only BLOCK definitions match. I leave that sibling alone; it lives elsewhere and has its own callers.

For the drops I could copy the block and entity overloads twice more. Those two bodies are already near-identical to the `Proficiency` overload: read the capability, compute the factor before progress, optionally progress, send `ProficiencyUpdatePacket` to a `ServerPlayer`, and scale. Adding two more copies would make five versions of the same sequence. Any later fix, say to when the packet is sent, would have to be repeated five times. So I pull that sequence into one private helper that takes an `Optional<Proficiency>`. All five public drop overloads become one-line delegations. The existing three keep their signatures and return values.

The helper keeps the details the current comments document. The factor is read from the level before `progress` is called, so drops reflect the pre-call level. The update packet is sent whenever the player is a `ServerPlayer`, even with `doProgress` false. I move both of those comments into the helper so they sit next to the code they describe. The comment in the `Proficiency` overload about null or a missing capability returning an empty list stays accurate. That overload wraps its argument with `Optional.ofNullable`, so a null still short-circuits to `List.of()` before the capability is touched, exactly as the explicit null check did.

There is one small ordering difference. The block and entity overloads today resolve both the definition and the capability, then check both for emptiness. The helper checks the definition first and only resolves the capability when one was found. Resolving a capability is probably free of side effects, so the returned list, the progress and the packet are the same in every case. The only difference is that a miss no longer asks for the capability at all.

The comment on the block overload, "interact-type definitions are never used here", would be misleading once a dedicated path exists. I keep its first half and point it at the interaction overload instead. The javadoc on the entity overload says an empty list results when no ENTITY definition matches, and that stays true through the delegation, so it needs no change. The header comment describes the static finders and the `multiplyDrops` overloads. I extend it to say which types breaking or killing and interacting look up, and that all drop overloads share one path. I also add a sentence to the `Type` enum comment naming which public finder handles which constant. That makes the mapping from type to lookup readable from the enum itself.

Naming matters for callers. A separate `multiplyInteractionDrops` name, rather than more `multiplyDrops` overloads, is necessary rather than cosmetic. The interaction variants take exactly the same parameter lists as the existing block and entity overloads, `(BlockState, List, Player, boolean)` and `(EntityType<?>, List, Player, boolean)`, so they cannot share a name. The distinct name also makes it obvious at the call site whether the handler means a break or kill or a use.

Some edge cases need thought. A block tagged for both a BLOCK and a BLOCK_INTERACT definition now resolves to the BLOCK one when broken and to the interact one when used. Previously the interact definition was simply ignored, so breaking behaves as before. An entity type that only an ENTITY_INTERACT definition covers still gives `List.of()` from the kill overload, which is what the event code using `multiplyDrops(event.getEntity().m_6095_(), ...)` on death expects. With an interaction at level 1 and the default base multiplier of 1.0, the factor is 1.0. `flatFactor` is 0 and the fractional part is 0, so `Math.random() <= 0` almost never holds and the result is a zero-count copy. That is the same "extra items only" contract the stack-scaling method already documents, so interaction handlers should add the result to the originals rather than replace them.

Nothing outside this record needs to change for it to compile. Every existing call keeps its signature and result. `serialize` and `deserialize` are untouched, so the NBT sent by the all-proficiencies packet keeps its keys, and no config value is read differently. Event handlers for right-click actions will have to start calling the interaction overloads before interact proficiencies actually progress in play. The module that currently prints "Clicking" is probably where that wiring belongs, but it is a separate piece of work.

A test should pin the separation of types. A BLOCK_INTERACT definition whose tag holds a block must come back from `findByInteractedBlock` and not from `findByBlock`, and the mirror case must hold for entities. The foraging definition, whose logo is sweet berries, is probably an interact type and would make a natural fixture. A test should also check that `multiplyInteractionDrops` with a type that matches nothing returns an empty list. Finally, with a fixed factor, the delegated `multiplyDrops(BlockState, ...)` should still return the same scaled counts as before for a BLOCK definition.

@@ -2,9 +2,11 @@
  * Describes one proficiency definition and turns a player's level in it into extra drops and
  * experience thresholds. Each definition is tied to block, item and entity tags named after its
  * identifier, each cached per definition. The static finders scan the shared list from
- * Proficiencies for the first definition of the right type whose tag holds the target. The
- * multiplyDrops overloads read the player's level from the capability, optionally progress it,
- * send the capability to a server player, then scale copies of the drops. Definitions move as NBT
+ * Proficiencies for the first definition of the right type whose tag holds the target; breaking
+ * and killing look up BLOCK and ENTITY definitions, interactions look up BLOCK_INTERACT and
+ * ENTITY_INTERACT ones. The multiplyDrops and multiplyInteractionDrops overloads share one path
+ * that reads the player's level from the capability, optionally progresses it, sends the
+ * capability to a server player, then scales copies of the drops. Definitions move as NBT
  * through serialize and deserialize and sort by order, then by descending base XP cost.
  */
 package com.calbevo.proficiency.data;
@@ -143,12 +145,40 @@
      * Same lookup as Proficiencies.findByBlock; only BLOCK definitions match.
      */
     public static Optional<Proficiency> findByBlock(BlockState state) {
-        return Proficiencies.all().stream().filter(prof -> prof.type() == Type.BLOCK && prof.affectedBlocks().
-            filter(b -> b == state.m_60734_()).count() > 0).findFirst();
+        return findByBlock(state, Type.BLOCK);
+    }
+
+    /**
+     * Like findByBlock, but only BLOCK_INTERACT definitions match, for using a block rather than
+     * breaking it.
+     */
+    public static Optional<Proficiency> findByInteractedBlock(BlockState state) {
+        return findByBlock(state, Type.BLOCK_INTERACT);
     }
 
     public static Optional<Proficiency> findByEntityType(EntityType<?> entityType) {
-        return Proficiencies.all().stream().filter(prof -> prof.type() == Type.ENTITY && prof.affectedEntities().
+        return findByEntityType(entityType, Type.ENTITY);
+    }
+
+    /**
+     * Like findByEntityType, but only ENTITY_INTERACT definitions match, for using an entity
+     * rather than killing it.
+     */
+    public static Optional<Proficiency> findByInteractedEntity(EntityType<?> entityType) {
+        return findByEntityType(entityType, Type.ENTITY_INTERACT);
+    }
+
+    /**
+     * First definition of the given type whose block tag holds the block; the first match in
+     * Proficiencies.all() wins.
+     */
+    private static Optional<Proficiency> findByBlock(BlockState state, Type type) {
+        return Proficiencies.all().stream().filter(prof -> prof.type() == type && prof.affectedBlocks().
+            anyMatch(b -> b == state.m_60734_())).findFirst();
+    }
+
+    private static Optional<Proficiency> findByEntityType(EntityType<?> entityType, Type type) {
+        return Proficiencies.all().stream().filter(prof -> prof.type() == type && prof.affectedEntities().
             anyMatch(e -> e == entityType)).findFirst();
     }
 
@@ -173,54 +203,61 @@
     public static List<ItemStack> multiplyDrops(Proficiency proficiency, List<ItemStack> stacks, Player player,
                                                 boolean doProgress) {
         // A null proficiency or a missing capability returns an empty list.
-        if(proficiency == null) return List.of();
+        return applyProficiency(Optional.ofNullable(proficiency), stacks, player, doProgress);
+    }
+
+    /**
+     * Resolves the proficiency by entity type; an empty list also results when no ENTITY
+     * definition matches.
+     */
+    public static List<ItemStack> multiplyDrops(EntityType<?> entityType, List<ItemStack> stacks, Player player,
+                                                boolean doProgress) {
+        return applyProficiency(findByEntityType(entityType), stacks, player, doProgress);
+    }
+
+    public static List<ItemStack> multiplyDrops(BlockState blockState, List<ItemStack> stacks, Player player,
+                                                boolean doProgress) {
+        // Uses findByBlock, so only BLOCK definitions can match; interact-type definitions go
+        // through multiplyInteractionDrops instead.
+        return applyProficiency(findByBlock(blockState), stacks, player, doProgress);
+    }
+
+    /**
+     * Drops from using a block rather than breaking it: only BLOCK_INTERACT definitions match,
+     * and an empty list results when none does.
+     */
+    public static List<ItemStack> multiplyInteractionDrops(BlockState blockState, List<ItemStack> stacks, Player player,
+                                                           boolean doProgress) {
+        return applyProficiency(findByInteractedBlock(blockState), stacks, player, doProgress);
+    }
+
+    /**
+     * Drops from using an entity rather than killing it: only ENTITY_INTERACT definitions match,
+     * and an empty list results when none does.
+     */
+    public static List<ItemStack> multiplyInteractionDrops(EntityType<?> entityType, List<ItemStack> stacks, Player player,
+                                                           boolean doProgress) {
+        return applyProficiency(findByInteractedEntity(entityType), stacks, player, doProgress);
+    }
+
+    /**
+     * The shared path of every drop overload. An empty proficiency or a missing capability returns
+     * an empty list without progressing or syncing anything.
+     */
+    private static List<ItemStack> applyProficiency(Optional<Proficiency> proficiency, List<ItemStack> stacks, Player player,
+                                                    boolean doProgress) {
+        if(proficiency.isEmpty()) return List.of();
         Optional<PlayerProficiencies> cap = player.getCapability(PlayerProficiencies.CAPABILITY).resolve();
         if(cap.isEmpty()) return List.of();
         // The factor is read before progress, so the drops reflect the level the player had before
         // this call.
-        float factor = proficiency.getFactorAtLevel(cap.get().getProgress(proficiency).level());
+        float factor = proficiency.get().getFactorAtLevel(cap.get().getProgress(proficiency.get()).level());
         if(doProgress) {
-            cap.get().progress(proficiency);
+            cap.get().progress(proficiency.get());
         }
         if(player instanceof ServerPlayer serverPlayer) {
             // Sent even when doProgress is false, so the client receives the capability after
             // every call.
-            ProficiencyMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new ProficiencyUpdatePacket(cap.get(), true));
-        }
-        return multiplyDrops(stacks, factor);
-    }
-
-    /**
-     * Resolves the proficiency by entity type; an empty list also results when no ENTITY
-     * definition matches.
-     */
-    public static List<ItemStack> multiplyDrops(EntityType<?> entityType, List<ItemStack> stacks, Player player,
-                                                boolean doProgress) {
-        Optional<Proficiency> proficiency = findByEntityType(entityType);
-        Optional<PlayerProficiencies> cap = player.getCapability(PlayerProficiencies.CAPABILITY).resolve();
-        if(proficiency.isEmpty() || cap.isEmpty()) return List.of();
-        float factor = proficiency.get().getFactorAtLevel(cap.get().getProgress(proficiency.get()).level());
-        if(doProgress) {
-            cap.get().progress(proficiency.get());
-        }
-        if(player instanceof ServerPlayer serverPlayer) {
-            ProficiencyMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new ProficiencyUpdatePacket(cap.get(), true));
-        }
-        return multiplyDrops(stacks, factor);
-    }
-
-    public static List<ItemStack> multiplyDrops(BlockState blockState, List<ItemStack> stacks, Player player,
-                                                boolean doProgress) {
-        // Uses findByBlock, so only BLOCK definitions can match; interact-type definitions are
-        // never used here.
-        Optional<Proficiency> proficiency = findByBlock(blockState);
-        Optional<PlayerProficiencies> cap = player.getCapability(PlayerProficiencies.CAPABILITY).resolve();
-        if(proficiency.isEmpty() || cap.isEmpty()) return List.of();
-        float factor = proficiency.get().getFactorAtLevel(cap.get().getProgress(proficiency.get()).level());
-        if(doProgress) {
-            cap.get().progress(proficiency.get());
-        }
-        if(player instanceof ServerPlayer serverPlayer) {
             ProficiencyMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new ProficiencyUpdatePacket(cap.get(), true));
         }
         return multiplyDrops(stacks, factor);
@@ -257,7 +294,8 @@
 
     /**
      * BLOCK and BLOCK_INTERACT are matched against the block tag, ENTITY and ENTITY_INTERACT
-     * against the entity tag.
+     * against the entity tag. The plain types are found by findByBlock and findByEntityType, the
+     * interact types by findByInteractedBlock and findByInteractedEntity.
      */
     public enum Type {
         BLOCK,
